`addLeftView` crashes when it is given a view that already has a parent. That includes the items that `addRightIcon` and the other add helpers return, and views already in the left box. A screen that only wants to move or reorder an item has to detach it by hand first.

Adding an attached view should move it, with the index meaning its final position under today's negative and past-the-end rules. A view already in that position should be left alone, and a view that contains the box should still be refused without disturbing the layout. Placement of newly created items must not change.

`addLeftView` takes a view that the caller built and puts it into `actionBarLeftBox`. It never looks at `item.parent`, and its own comment admits the consequence: Android's `addView` throws if the view already has a parent, so the caller must detach it first. The exception is an `IllegalStateException`, and it comes from the framework, not from this class.

This is easy to run into, because the other add helpers return the view they have just attached. `addRightIconAt`, `addLeftIconAt` and `addLeftTextItem` all end with `return view`, and by then that view sits in a box. If a screen keeps the returned icon and later passes it to `addLeftView`, the call fails. The same happens when a screen wants to change the order of items within the left box.

`MarketDepthPage` calls both `clearLeftBox()` and `addLeftView(view, index)`. Clearing the box first does detach its children, so that pattern works, but it is a heavy way to move one item. It also does not help when the view sits in a container other than the left box.

The obvious small fix is a `removeView` call at the top of `addLeftView`, followed by the existing `when`. That would work, because the count would then be read after the detach. However, it always takes the view out and puts it back, even when nothing has to move. An item that holds input focus, such as a text field in the bar, would probably lose that focus for no reason.

So I prefer to work out the target position before I touch the view tree. The count that matters is the number of other children in the box: `box.childCount - 1` if the item is already there, and `box.childCount` otherwise. A negative index maps to that count, a larger index is clamped to it, and any other index is used as given. The result is exactly the position where the item ends up.

Take a left box that holds `[a, b, c]` and the call `addLeftView(a, 1)`. Today the index 1 is not greater than the count of 3, so `addView(a, 1)` runs and throws because `a` has a parent. With the new rule there are two other children, the position is 1, `a` sits at 0, and so it is detached and inserted at 1. The box becomes `[b, a, c]`.

The call `addLeftView(a, 3)` on the same box shows why the item must not count itself. With the full count of 3, the index 3 would pass the clamp, and inserting at 3 after the detach would be out of range because only two children remain. With the other children counted, 3 is clamped to 2 and the box becomes `[b, c, a]`. The call `addLeftView(c, -1)` gives position 2, where `c` already sits, so nothing is detached at all.

Automatic detaching brings one new danger. If the caller passes a view that contains the left box, for example the root of the layout, `addView` refuses it today because that root has a parent. If I simply detached it, the whole layout would leave the window, and adding it to its own descendant would make a cycle in the view tree. The parent chain therefore has to be checked before anything is detached. I use `check`, because it throws the same exception type that `addView` throws for this case today, with a message that says what is wrong.

The detach itself goes through `item.parent as? ViewGroup`. A parent that is not a `ViewGroup` cannot give up a child this way, so in that case the item stays attached and `addView` throws as it does now. A container that animates its layout changes may also keep its child until the animation ends. I do not try to cancel a foreign animation here, so that rare case still ends in the framework's exception.

A view that comes from another kind of container brings its layout parameters along. `LinearLayout` converts parameters that are not its own when a child is added, so the move needs no special handling there. The old container's positioning rules have no meaning in the bar, and a caller who wants a particular size or margin can still set it on the view.

The negative and past-the-end rule is written out four times, once in each of the three helpers that create items and once in `addLeftView`. If only `addLeftView` learned to count without the item, the class would hold two versions of a rule that its comments describe as shared. I would rather have one private function that takes the box id, the item and the index, and let all four helpers use it. The public signatures stay as they are.

For the helpers that create items, the results should be the same as before. `ViewUtils.inflate` presumably returns a view without a parent, since `addView` accepts it today, so the item is not in the box and the full child count applies. With two children, `addLeftIconAt(icon, 5, listener)` inserts at 2 both before and after, and an index of -1 still appends because the position equals the child count. The click listener is set before placement, as now.

Two comments need attention. The one on `addLeftView` tells callers to detach the view first, which is no longer true, so it should describe the move, the meaning of the index and the refusal. The comment at the top of the class should say that adding an attached view moves it. The clamping description on `addLeftIconAt` stays correct. Checking for a `ViewGroup` parent also needs one new import.

A test should use an activity whose layout has both boxes. It should move an icon returned by `addRightIcon` into the left box and assert that the right box no longer holds it. It should also pin down the three reorderings of `[a, b, c]` described above, including that `addLeftView(c, -1)` does not detach `c`. Finally, it should pass the layout root, expect an `IllegalStateException`, and assert that the root still has its parent. One case with a new icon and an index of 5 on two children guards the existing placement.

@@ -4,7 +4,8 @@
  * with extras collected in `BundleBuilder`, and records itself in `ActivityProvider` on create and
  * resume. Every helper looks the boxes up by id on each call, so the subclass must already have
  * set a content view containing those ids. `setActionBarTitle` empties both boxes before adding
- * its back icon, so items meant to stay must be added after it.
+ * its back icon, so items meant to stay must be added after it. Adding a view that is already
+ * attached somewhere moves it instead of failing.
  */
 package activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,16 +56,7 @@
      */
     fun addLeftIconAt(icon: Int, index: Int, clickListener: View.OnClickListener?): View {
         val view = createIconItem(icon, clickListener)
-        when {
-            index >= 0 -> {
-                if (index > findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view,
-                        findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                else
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view, index)
-            }
-            else -> findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view)
-        }
+        placeInBox(R.id.actionBarLeftBox, view, index)
 
         return view
     }
@@ -84,16 +77,7 @@
         if (clickListener != null)
             view.setOnClickListener(clickListener)
 
-        when {
-            index >= 0 -> {
-                if (index > findViewById<LinearLayout>(R.id.actionBarRightBox).childCount)
-                    findViewById<LinearLayout>(R.id.actionBarRightBox).addView(view,
-                        findViewById<LinearLayout>(R.id.actionBarRightBox).childCount)
-                else
-                    findViewById<LinearLayout>(R.id.actionBarRightBox).addView(view, index)
-            }
-            else -> findViewById<LinearLayout>(R.id.actionBarRightBox).addView(view)
-        }
+        placeInBox(R.id.actionBarRightBox, view, index)
 
         return view
     }
@@ -112,35 +96,19 @@
         if (clickListener != null)
             view.setOnClickListener(clickListener)
 
-        when {
-            index >= 0 -> {
-                if (index > findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view,
-                        findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                else
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view, index)
-            }
-            else -> findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(view)
-        }
-
-        return view
-    }
-
-    /**
-     * Adds a caller-built view; Android's `addView` throws if the view already has a parent, so it
-     * must be detached first.
+        placeInBox(R.id.actionBarLeftBox, view, index)
+
+        return view
+    }
+
+    /**
+     * Adds a caller-built view, or moves it when it already has a parent, as the items returned by
+     * the other add helpers do. The index follows the rules of `addLeftIconAt` and is the position
+     * the item ends up at: with children a, b, c, adding a at index 1 gives b, a, c. Throws
+     * `IllegalStateException` if the item contains the left box.
      */
     fun addLeftView(item: View, index: Int) {
-        when {
-            index >= 0 -> {
-                if (index > findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(item,
-                        findViewById<LinearLayout>(R.id.actionBarLeftBox).childCount)
-                else
-                    findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(item, index)
-            }
-            else -> findViewById<LinearLayout>(R.id.actionBarLeftBox).addView(item)
-        }
+        placeInBox(R.id.actionBarLeftBox, item, index)
     }
 
     /**
@@ -152,6 +120,51 @@
 
     fun clearRightBox() {
         findViewById<LinearLayout>(R.id.actionBarRightBox).removeAllViews()
+    }
+
+    /**
+     * Places an item in one of the two boxes on behalf of all add helpers. A negative index means
+     * the end and an index past the end is clamped to it, both measured without the item itself.
+     * An item attached elsewhere is moved, and one already at the requested position is left
+     * untouched so that it keeps its focus.
+     */
+    private fun placeInBox(boxId: Int, item: View, index: Int) {
+        val box = findViewById<LinearLayout>(boxId)
+        // Detaching a view that holds the box would take the bar off the screen and then make a
+        // cycle in the view tree, so it is refused before anything is moved.
+        check(!containsView(item, box)) {
+            "A view that contains the action bar box cannot be added to it"
+        }
+
+        val alreadyInBox = item.parent === box
+        val otherCount = if (alreadyInBox) box.childCount - 1 else box.childCount
+        val position = when {
+            index < 0 -> otherCount
+            index > otherCount -> otherCount
+            else -> index
+        }
+        if (alreadyInBox && box.indexOfChild(item) == position)
+            return
+
+        (item.parent as? ViewGroup)?.removeView(item)
+        box.addView(item, position)
+    }
+
+    /**
+     * True if `view` is `container` itself or sits anywhere below it.
+     */
+    private fun containsView(container: View, view: View): Boolean {
+        if (view === container)
+            return true
+
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === container)
+                return true
+            ancestor = ancestor.parent
+        }
+
+        return false
     }
 
     fun inflateItem(layoutId: Int): View {
